checkpointWal always runs a FULL checkpoint and throws away the result. Code that is about to copy the database file cannot ask for the write-ahead log to be emptied, and cannot tell whether the checkpoint was blocked. Let callers choose any of SQLite's four checkpoint modes and get back the Int from the query. checkpointWal itself must keep working exactly as it does today.

Today checkpointWal builds one RawQuery with the text PRAGMA wal_checkpoint(FULL) and the second argument 2, passes it to executeRaw, and returns Unit. Two things are therefore fixed for every caller. The mode is a literal inside the string, and the Int from executeRaw is dropped, which the KDoc already admits when it says that an incomplete checkpoint goes unreported. A caller that wants another mode has to write the pragma by hand.

SQLite accepts four modes. PASSIVE copies what it can without waiting, FULL waits so that it can copy every frame, RESTART also makes the next writer start the log from the beginning, and TRUNCATE also cuts the log file to zero bytes. I want these as an enum rather than a String parameter, because the mode goes straight into the SQL text and an enum limits it to the four valid keywords. The constant names are the keywords themselves, so mode.name can be placed in the pragma directly, and a comment should warn against renaming them.

The place for the new function matters. MusicDao is a Java class that implements QueryDao, so another interface member, even one with a body, could force a change there, depending on how the build treats Kotlin default methods. Adding a parameter to checkpointWal would change its signature for Java code as well. The companion already holds helpers that take the dao as an explicit parameter, so a helper there gives callers the option and leaves the set of interface members as it is. checkpointWal can then call that helper with FULL and ignore the result, which keeps the pragma text in one place.

For checkpointWal, the query is PRAGMA wal_checkpoint(FULL) with 2 both before and after, and the return type stays Unit. With TRUNCATE, the new helper sends PRAGMA wal_checkpoint(TRUNCATE) with the same 2. If executeRaw returns 1 for that call, the caller receives 1, whereas checkpointWal discards the same value. In SQLite, the first column of the pragma's row is 1 when a FULL, RESTART or TRUNCATE checkpoint was blocked, and executeRaw probably returns that column, but this still has to be checked in its implementation. For that reason I return the Int unchanged and do not turn it into a Boolean.

SQLite only knows TRUNCATE from version 3.8.8, so the enum's comment should say so, and the oldest supported platform needs a check before anyone relies on that mode. The comment on executeRaw names checkpointWal as its caller in the interface, which stops being true, so it has to change too. A test with a fake dao should pin down the exact pragma text for each of the four modes, that the helper returns the Int from executeRaw unchanged, and that checkpointWal still issues exactly one FULL query.

@@ -165,7 +165,8 @@
     fun selectIndexedAlt(): Flow<*>
 
     /**
-     * checkpointWal is the caller in this interface, and it discards the Int this returns.
+     * The companion's checkpoint is the caller in this interface, and it hands on the Int this
+     * returns; checkpointWal goes through it and discards that Int.
      */
     fun executeRaw(query: RawQuery): Int
 
@@ -320,10 +321,26 @@
     /**
      * A FULL checkpoint in SQLite copies all write-ahead log frames back into the main database
      * file, waiting on other connections as needed. The Int that executeRaw returns is ignored, so
-     * a checkpoint that could not complete fully goes unreported here.
+     * a checkpoint that could not complete fully goes unreported here. Use the companion's
+     * checkpoint to pick another mode or to see that Int.
      */
     fun checkpointWal() {
-        executeRaw(RawQuery("PRAGMA wal_checkpoint(FULL)", 2))
+        checkpoint(this, CheckpointMode.FULL)
+    }
+
+    /**
+     * The modes of SQLite's wal_checkpoint pragma. The constant names are written into the pragma
+     * as they stand, so they must stay equal to SQLite's keywords.
+     */
+    enum class CheckpointMode {
+        // Copies as many frames as possible without waiting on other connections
+        PASSIVE,
+        // Waits as needed so that all frames can be copied
+        FULL,
+        // Like FULL, and also makes the next writer start the log from its beginning
+        RESTART,
+        // Like RESTART, and also cuts the log file to zero bytes; needs SQLite 3.8.8 or later
+        TRUNCATE
     }
 
     /**
@@ -422,6 +439,12 @@
             dao.forEachMatching(entry, SongEdit(11))
         }
 
+        // Runs a write-ahead log checkpoint in the given mode and returns the Int from executeRaw
+        // unchanged, so the caller can react to a checkpoint that did not complete.
+        fun checkpoint(dao: QueryDao, mode: CheckpointMode): Int {
+            return dao.executeRaw(RawQuery("PRAGMA wal_checkpoint(${mode.name})", 2))
+        }
+
         // Fills selectTimed's from slot with the current time and its to slot with this method's
         // from argument. For example, queryAt(dao, 1, 500) calls selectTimed(1, now, 500).
         fun queryAt(dao: QueryDao, mode: Int, from: Long): Flow<*> {
